The annotation method names and their localized display names are spelled out again in each of the shorter tables for the Y axis and for polar charts, although those tables only hold some of the values of the full annotation method table. A name corrected in one table can stay wrong in the others, and nothing notices when values and names fall out of step. Each name should be written in one place. Every existing table must keep its name, type, order and contents. A short table listing an unknown annotation method, or a full table with unequal numbers of values and names, should fail at once, when the class loads.

The class is a set of parallel arrays: one array holds the values, another the names in the same order, another the localized display names. A reader of the arrays finds a value at some index and takes the name at that same index. That works only while the arrays agree position by position, and nothing in the language enforces it.

The annotation method family is where this hurts most. Beside annotationMethod_values there are three shorter tables, with the prefixes yAxisAnnotationMethod, yAxisAnnotationPolar and annotationPolar. Each one carries its own literal list of names and its own literal list of JCChartBundle.string calls. "Value" and "Value_Labels" stand in all three, and so do the calls for Key213 and Key214.

None of those lists says anything new. What a short table really decides is which values it offers and in what order, and its values array already says that. The names follow from the values. Writing them by hand invites a slip, especially in annotationPolar, where the values are 0, 1 and 3: the name at index 2 belongs to value 3, not to value 2, so copying the first three names of the full table would be wrong and would still compile.

So I keep the three values arrays as literals and compute the names arrays from them. A small private method, subsetNames, takes the subset, the full values and the full names, and returns a new array with one name for each subset value, in the order of the subset. The same method serves the plain names and the localized ones, because both are parallel to annotationMethod_values.

Take annotationPolar_values as the first example. Today annotationPolar_strings is the literal "Value", "Value_Labels", "Point_Labels". With the computed form, 0 and 1 pick the first two names, and 3 is searched for in annotationMethod_values and picks the name at the index where it is found. For the result to match today's, the full table has to pair 3 with "Point_Labels", and that pairing is the first thing I check.

The second example is a mistake. Suppose someone adds 7 to yAxisAnnotationPolar_values and forgets the names. Today the class loads with three values and two names, and the trouble shows only when some code reads index 2 of the names and runs off the end. With the lookup, 7 is not found in the full table and indexOfValue throws an IllegalArgumentException with the message "Value 7 is not in the full table".

Since this happens in a static initializer, the exception reaches the first user of the class as an ExceptionInInitializerError, and the whole class is then unusable. That is harsh, but the tables are constants fixed at build time, so the failure can only come from a wrong source line, never from user input or a saved chart. Any run that touches the class shows it, which is far better than a wrong name in a saved property.

I also compare the lengths of the full values and the full names before picking anything. Without that, a full table with one name missing at the end would give a bare index error for some subsets and nothing at all for subsets that avoid the last value. The check makes the answer the same whichever subset is asked for, and the message gives both counts.

One alternative is to drop the short names arrays and let callers look names up in the full table. These are public fields, though, and other code probably reads them by name, so they have to stay, with the type String[] and the same order. Another is a class holding value, name and display name together, from which all the arrays would be built. That would be a sound design for a new program, but here it would touch every table in the class for a problem that sits in one family.

I also consider slicing the full arrays by position, since two of the subsets are plain prefixes. The polar list with its gap rules that out, and slicing would bring back the dependence on position that I want to leave behind. Looking up by value works the same way for all three, and a plain linear search that runs only while the class loads is fine for lists this short.

Initialization order matters. Static fields are set in the order they are written, so the full table has to come before the three tables that read it, and each values array before its own names. The present order already satisfies this. If someone later moves a table above the one it reads, the use of the simple name is an illegal forward reference and the compiler rejects it, so I need no guard of my own. The methods themselves can stand at the end of the class.

The localized names deserve a second look. Today each short table calls JCChartBundle.string itself while the class is being initialized. Afterwards it copies the references that the full table fetched during that same initialization. The keys involved are the same, Key213 to Key216, so the text should be the same unless the bundle answers differently between two calls a moment apart, which I take to be very unlikely. Each result is still a separate array, so code that overwrote an element of one table would not reach another.

Saved charts depend on the plain names. The axis loading code takes annotationMethod_strings, and the axis saving code takes annotationMethod_values, and I leave the contents of both alone. The only touch there is a comment on the full table, telling the next maintainer that other tables draw on it. The class comment gets a short paragraph on the same point, because its description of parallel arrays no longer tells the whole story of where the names come from.

A test should pin the public contents literally, not by repeating the lookup: the Y axis names are "Value", "Value_Labels", "Time_Labels", the Y axis polar names "Value", "Value_Labels", and the polar names "Value", "Value_Labels", "Point_Labels". For the localized arrays it should compare each element with JCChartBundle.string for the key used today, with Key216 at index 2 of the polar list as the case that matters most. It should also check that each short names array is as long as its values array.

@@ -3,6 +3,11 @@
 /**
  *  Parallel arrays mapping each enumerated property value to its name,
  *  its XML name (where it differs) and its localized display name.
+ *
+ *  The annotation method tables for the Y axis and for polar charts hold
+ *  only some of the values of annotationMethod_values. They list those
+ *  values and take the names from the full table, so that each annotation
+ *  method name is written in one place.
  */
 public class JCChartEnumMappings {
     /**
@@ -290,6 +295,10 @@
 
     /**
      *  annotationMethod_values
+     *
+     *  This is the full set. The Y axis and polar tables below may only
+     *  list values found here; their names are looked up by value in
+     *  annotationMethod_strings and annotationMethod_i18n_strings.
      */
     public static final int[] annotationMethod_values = {
 	0,
@@ -322,7 +331,7 @@
 
 
     /**
-     *  yAxisAnnotationMethod_values
+     *  yAxisAnnotationMethod_values (all but point labels)
      */
     public static final int[] yAxisAnnotationMethod_values = {
 	0,
@@ -334,25 +343,21 @@
     /**
      *  yAxisAnnotationMethod_strings
      */
-    public static final String[] yAxisAnnotationMethod_strings = {
-	"Value",
-	"Value_Labels",
-	"Time_Labels"
-    };
+    public static final String[] yAxisAnnotationMethod_strings =
+	subsetNames(yAxisAnnotationMethod_values,
+		    annotationMethod_values, annotationMethod_strings);
 
 
     /**
      *  yAxisAnnotationMethod_i18n_strings
      */
-    public static final String[] yAxisAnnotationMethod_i18n_strings = {
-	JCChartBundle.string("com.klg.jclass.chart.Key213"),
-	JCChartBundle.string("com.klg.jclass.chart.Key214"),
-	JCChartBundle.string("com.klg.jclass.chart.Key215"),
-    };
-
-
-    /**
-     *  yAxisAnnotationPolar_values
+    public static final String[] yAxisAnnotationMethod_i18n_strings =
+	subsetNames(yAxisAnnotationMethod_values,
+		    annotationMethod_values, annotationMethod_i18n_strings);
+
+
+    /**
+     *  yAxisAnnotationPolar_values (all but time labels and point labels)
      */
     public static final int[] yAxisAnnotationPolar_values = {
 	0,
@@ -363,23 +368,21 @@
     /**
      *  yAxisAnnotationPolar_strings
      */
-    public static final String[] yAxisAnnotationPolar_strings = {
-	"Value",
-	"Value_Labels"
-    };
+    public static final String[] yAxisAnnotationPolar_strings =
+	subsetNames(yAxisAnnotationPolar_values,
+		    annotationMethod_values, annotationMethod_strings);
 
 
     /**
      *  yAxisAnnotationPolar_i18n_strings
      */
-    public static final String[] yAxisAnnotationPolar_i18n_strings = {
-	JCChartBundle.string("com.klg.jclass.chart.Key213"),
-	JCChartBundle.string("com.klg.jclass.chart.Key214"),
-    };
-
-
-    /**
-     *  annotationPolar_values
+    public static final String[] yAxisAnnotationPolar_i18n_strings =
+	subsetNames(yAxisAnnotationPolar_values,
+		    annotationMethod_values, annotationMethod_i18n_strings);
+
+
+    /**
+     *  annotationPolar_values (all but time labels)
      */
     public static final int[] annotationPolar_values = {
 	0,
@@ -391,21 +394,17 @@
     /**
      *  annotationPolar_strings
      */
-    public static final String[] annotationPolar_strings = {
-	"Value",
-	"Value_Labels",
-	"Point_Labels"
-    };
+    public static final String[] annotationPolar_strings =
+	subsetNames(annotationPolar_values,
+		    annotationMethod_values, annotationMethod_strings);
 
 
     /**
      *  annotationPolar_i18n_strings
      */
-    public static final String[] annotationPolar_i18n_strings = {
-	JCChartBundle.string("com.klg.jclass.chart.Key213"),
-	JCChartBundle.string("com.klg.jclass.chart.Key214"),
-	JCChartBundle.string("com.klg.jclass.chart.Key216"),
-    };
+    public static final String[] annotationPolar_i18n_strings =
+	subsetNames(annotationPolar_values,
+		    annotationMethod_values, annotationMethod_i18n_strings);
 
 
     /**
@@ -1106,4 +1105,48 @@
 	JCChartBundle.string("com.klg.jclass.chart.Key292"),
     };
 
+
+    /**
+     *  Picks the names that belong to some of the values of a full table.
+     *  The result is a new array, parallel to the subset.
+     *
+     *  @param subset the values whose names are wanted
+     *  @param values all values of the full table
+     *  @param names the names of the full table, parallel to values
+     *  @return the names of the subset, in the order of the subset
+     *  @exception IllegalArgumentException if values and names differ in
+     *  length, or if a value of the subset is not in the full table
+     */
+    private static String[] subsetNames(int[] subset, int[] values,
+					String[] names) {
+	if (values.length != names.length) {
+	    throw new IllegalArgumentException("Full table has " +
+		values.length + " values but " + names.length + " names");
+	}
+	String[] result = new String[subset.length];
+	for (int i = 0; i < subset.length; i++) {
+	    result[i] = names[indexOfValue(subset[i], values)];
+	}
+	return result;
+    }
+
+
+    /**
+     *  Finds the position of a value in a full table.
+     *
+     *  @param value the value to look for
+     *  @param values all values of the full table
+     *  @return the index of the value
+     *  @exception IllegalArgumentException if the value is not there
+     */
+    private static int indexOfValue(int value, int[] values) {
+	for (int i = 0; i < values.length; i++) {
+	    if (values[i] == value) {
+		return i;
+	    }
+	}
+	throw new IllegalArgumentException("Value " + value +
+	    " is not in the full table");
+    }
+
 }
